Saving a signature checks one string and sends another. The allowed-character check uses the trimmed text, but the request sends the raw text with its leading and trailing blanks. The "unchanged" comparison and the length limit also use the raw text. So "hi " is sent as a change to "hi", and 20 letters plus one leading space are refused as too long. After a successful save, the cached signature is taken from the field as it is when the response arrives, which may not be what was sent. The signature that is checked, compared, sent and cached should be one and the same text.

The save flow today reads the field several times and treats what it reads differently each time. The click listener checks `edittext.getText().length()>20` on the untrimmed text. It then calls `isMobileNO` on `edittext.getText().toString().trim()`. `sendApi` reads the untrimmed text again for the empty check, for the `TextUtils.equals` comparison against the cached autograph and for `params.setContent`. The response listener reads it a sixth time, when the server answers, and stores that in the cached user.

Because of this, surrounding blanks slip through. With "hi " in the field and "hi" cached, the length is 3 and the trimmed "hi" passes `isMobileNO`. In `sendApi`, "hi " is not equal to "hi", so a request goes out with content "hi ". On status 200 the cached signature becomes "hi ". The user sees "保存成功" for a change they cannot see, and the stored signature now carries a trailing space that the character rule would never accept in the middle of the text.

The length limit has the opposite flaw. A leading space followed by 20 allowed characters has length 21, so it is refused with "签名字数不符合要求". Yet the text that decides whether the signature is acceptable, the trimmed one, is exactly 20 characters. Blanks at the ends are treated as not part of the signature by one check and as part of it by the other.

The response handler has a separate weakness. The request is asynchronous, and the field stays editable while it is in flight. If the user types another character after tapping save, the server gets the old text but `user.setAutograph(edittext.getText().toString())` caches the new one. The caller, which starts this screen for a result and refreshes on RESULT_OK, then shows a signature the server never received.

I want one string that is read once, trimmed once, and used for everything. In the click listener I read the trimmed text into a local and run both the length check and `isMobileNO` on it. In `sendApi` I read the field once into a final local, trimmed the same way. That local feeds the empty check, the comparison with the cached autograph, `params.setContent`, and the `setAutograph` call in the response. It has to be final because the anonymous `VolleyManager.Listener` captures it.

I could instead pass the checked string from the click listener into `sendApi` as a parameter. But `sendApi` is protected, and I would rather keep its no-argument form. It already re-checks empty and unchanged text on its own, so trimming again inside it is cheap and keeps it correct even if something calls it without going through the button. The other obvious route is to stop trimming for `isMobileNO` and reject surrounding blanks outright. That would turn a stray trailing space, which soft keyboards add easily, into a "特殊字符" error. Trimming everywhere is kinder and matches what the character check already assumes.

With the new lines, "hi " against a cached "hi" trims to "hi". The click checks pass, `sendApi` finds it equal to the cached value, shows "修改签名相同" and sends nothing. A leading space plus 20 letters trims to 20 letters, passes the length check since 20 is not greater than 20, and is sent as exactly those 20 letters. Twenty-one letters are still refused. All blanks trims to empty and is still refused by `isMobileNO` before `sendApi` is reached, and `sendApi`'s own empty check still guards the trimmed value. "hi there" is still refused because the inner space does not match the pattern.

Some things stay as they are. The toast texts and the status-200 test are unchanged, and so are the null check on the cached user, the error toast and the finish-with-RESULT_OK path. The token is still computed after user id and content are set, so `getMD5` sees the trimmed content that is actually sent, which is what the signature must cover. The comment above the click checks describes the old untrimmed length rule and has to be rewritten. The comments on `sendApi` and in `onResponse` also need to say which text is compared and cached.

The text watcher's limit, `cou > 20 && cou < 2`, can never be true. That is a separate matter from which string gets saved, so I leave it alone here. The save-time length check remains the real guard.

A test should pin down four cases. A trailing space against an identical cached signature sends no request. A leading space plus 20 allowed characters is accepted and sent without the space. The `ModifAutographParams` content equals the trimmed field text. And after a 200 response, the cached autograph equals the sent content even if the field is changed between the tap and the response.

@@ -119,13 +119,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Length is checked on the untrimmed text, so 21 characters are refused and 20 go
-				// on to the character check. That check runs on the trimmed text: all blanks trims
-				// to empty and is refused, and "hi there" is refused because a space does not
-				// match isMobileNO.
-				if(edittext.getText().length()>20){
+				// Blanks at either end are not part of the signature, so both checks run on the
+				// trimmed text: 21 characters are refused, 20 go on to the character check even
+				// with blanks around them, all blanks trims to empty and is refused, and
+				// "hi there" is refused because a space does not match isMobileNO.
+				String content = edittext.getText().toString().trim();
+				if(content.length()>20){
 					ToastUtils.showToast(SignatureAct.this,"签名字数不符合要求");
-				}else if(!SignatureAct.isMobileNO(edittext.getText().toString().trim())){
+				}else if(!SignatureAct.isMobileNO(content)){
 					ToastUtils.showToast(SignatureAct.this, "昵称中不能包含特殊字符");
 				}else{
 					sendApi();
@@ -135,21 +136,24 @@
 	}
 	
 	/**
-	 * Reached only after the save button's checks pass. It still refuses empty text and text equal
-	 * to the cached signature, so no request is sent when nothing changed.
+	 * Reached only after the save button's checks pass. It reads the field once and trims it the
+	 * same way those checks do, so the text compared, sent and cached is the text that was checked.
+	 * It still refuses empty text and text equal to the cached signature, so no request is sent
+	 * when nothing changed.
 	 */
 	protected void sendApi() {
-		if(TextUtils.isEmpty(edittext.getText().toString())){
+		final String content = edittext.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
 			ToastUtils.showToast(this, "签名为空");
 			return;
 		}
-		if(TextUtils.equals(edittext.getText().toString(), APP.getInstance().getmUser().getAutograph())){
+		if(TextUtils.equals(content, APP.getInstance().getmUser().getAutograph())){
 			ToastUtils.showToast(this, "修改签名相同");
 			return;
 		}
 		ModifAutographParams params = new ModifAutographParams();
 		params.setUserId(APP.getInstance().getmUser().getUserId());
-		params.setContent(edittext.getText().toString());
+		params.setContent(content);
 		// The token is set after the user id and content, so getMD5 receives a params object with
 		// those fields already filled.
 		params.setToken(HttpUrls.getMD5(params, true));
@@ -161,13 +165,13 @@
 				new VolleyManager.Listener<YanZhengMaResult>() {
 					@Override
 					public void onResponse(YanZhengMaResult result) {
-						// Only status 200 counts as success, and the new signature is read from
-						// the field again when the response arrives. If there is no cached user,
-						// nothing is shown and the activity stays open.
+						// Only status 200 counts as success. The cached signature takes the text
+						// that was sent, not whatever the field holds when the response arrives.
+						// If there is no cached user, nothing is shown and the activity stays open.
 						if (result.getStatus() == 200) {
 							User user = APP.getInstance().getmUser();
 							if (user != null) {
-								user.setAutograph(edittext.getText().toString());
+								user.setAutograph(content);
 								APP.getInstance().setmUser(user);
 								setResult(RESULT_OK);
 								ToastUtils.showToast(SignatureAct.this, "保存成功");
